The wine dialog does not own the list it shows. The list sits in a shared static slot that every later call to create a dialog overwrites. A retained dialog that rebuilds itself after a rotation can therefore show and total a different list than the one it was opened with. A dialog recreated with no list crashes while recomputing the stored per-place totals.

Each dialog should keep its own copy of its list across rotations. It should survive having no list without wiping the stored totals. The totals should be stored once per refresh rather than rewritten after every item.

Today `newInstance` does not give the fragment its list. It assigns the caller's list to the private static `LCDWE` and returns a bare `new WineDialog()`. `onCreateDialog` later reads that static field twice: once through `makeAmountsCorrectly`, which loops over it to refill the seven PrefUtils totals, and once to build the `WineDialogAdapter`. The list therefore belongs to the class, not to the fragment that is meant to display it.

That matters because `onCreate` calls `setRetainInstance(true)`, and `onDestroyView` clears the dismiss message so the dialog survives configuration changes. A retained DialogFragment still builds a new dialog after a rotation, so `onCreateDialog` runs again. At that point it reads whatever `LCDWE` holds at that moment. Suppose the caller opens the dialog with list A and then, through the same `newInstance` path, opens another with list B. If the first dialog is rebuilt after that, it shows B and writes B's totals into the preferences. The screen and the stored totals then stop matching what the user opened.

The same design fails harder when the fragment manager recreates the fragment itself. It uses the no-argument constructor and never calls `newInstance`. In a fresh process `LCDWE` is null, and the for-each in `makeAmountsCorrectly` throws on it. The existing comment in `onCreateDialog` even says the list must be non-null. The static slot also holds a reference to the caller's list object, so anything the caller later does to that list leaks into an open dialog.

I want the list to live on the fragment instance. `newInstance` will create the fragment and store a private copy in a new instance field, `wines`. Because the instance is retained, that field survives rotations without extra work. I considered keeping the static field and snapshotting it in `onCreate`. That still leaves a window in which another `newInstance` call between construction and `onCreate` hands the wrong list over, so setting the field directly on the returned object is simpler and has no window at all. I also considered fragment arguments. Nothing in this code suggests `CyberDogWineEntity` is Parcelable or Serializable, so a Bundle is probably not an option without touching that class. The retained-instance field fits what the fragment already does.

The copy is a plain `new ArrayList<CyberDogWineEntity>(lcdwe)`. It shields the dialog from later changes to the caller's list. A null argument becomes an empty `ArrayList`, which is a deliberate choice: opening the dialog with nothing means "there are no wines", so the totals are zeroed and an empty list is shown. Today that call crashes.

The remaining null case is a fragment recreated without `newInstance`, where `wines` is still null. Here I distinguish "no data" from "empty data". Calling `makeAmountsCorrectly` with an empty list would zero all seven stored totals, wiping values the app persisted earlier just because a recreated fragment has lost its list. So when `wines` is null, `onCreateDialog` skips the recompute and gives the adapter a fresh empty `ArrayList`. I use a mutable list rather than an immutable empty one because I have not checked whether `WineDialogAdapter` ever modifies the list it receives. A mutable one is safe either way.

The second part is `makeAmountsCorrectly` itself. It first sets all seven totals to zero. Then, for each entity, it reads the current total back through `PrefUtils.getTypeN`, adds the amount, and writes it again through a seven-way switch. That is up to ten preference writes for a three-item list, plus a read per item. It also relies on each getter immediately returning what the setter just stored. The switch repeats the same line seven times with only the index changing.

I will split the method in two. A new static helper, `sumAmountsByPlace`, sums into a local `int[]` of size `WINE_PLACES` (7), where index 0 holds place 1. `makeAmountsCorrectly`, now taking the list as a parameter instead of reading a field, then stores the seven totals once each. Every setter is still called, so places without items still end at 0, exactly as the old zeroing guaranteed.

The range check `place >= 1 && place <= WINE_PLACES` reproduces the switch, which only had cases 1 to 7 and silently ignored anything else. I keep `Double.valueOf(cdwe.getAmount()*100).intValue()` character for character, so truncation behaves exactly as before.

Here is a worked example: entities with amount 1.25 at place 3, 0.5 at place 3, and 2.0 at place 9. Under the present lines, Type3 goes 0 → 125 → 175, place 9 hits no case, and the other six stay 0. Under the new lines, `totals[2]` becomes 175, place 9 fails the range check, and the seven setters store 0, 0, 175, 0, 0, 0, 0. The stored result is the same, reached with seven writes instead of nine. An amount of 0.29 gives 28.999999999999996 after multiplying by 100 and truncates to 28 in both versions. That is worth pinning in a test so nobody later "fixes" it to rounding by accident.

Now the rotation case. Open dialog one with list A (one item, amount 1.0 at place 1), then call `newInstance` with list B (amount 2.0 at place 2) and rotate while dialog one is still up. Today dialog one rebuilds from `LCDWE`, which is now B: it shows B's item and stores Type1 = 0, Type2 = 200. With the change, dialog one rebuilds from its own `wines`, which is still A: it shows A's item and stores Type1 = 100, Type2 = 0.

Other things have to change with this. `LCDWE` is private and only read here, so it can go without affecting any other class. `newInstance` keeps its signature, and the call in the screen fragment that does `WineDialog.newInstance(list).show(...)` compiles and behaves the same for a non-null list. `matdit` and its two getters stay as they are, because the adapter reaches the built dialog through `getDialogView()`. I need an `ArrayList` import.

Several comments become false and need mending. The file header describes the static hand-off and the must-call-first ordering. The javadoc on `newInstance` says the fragment carries no state. The `onCreateDialog` comment says the list must be non-null. The `makeAmountsCorrectly` javadoc describes zeroing followed by read-modify-write. The `onCreate` remark about retention should now mention that retention is also what keeps `wines`.

A test should cover several things. First, the place-3 example yields 175 in Type3 and zeros elsewhere, and an out-of-range place contributes nothing. Second, two `newInstance` calls produce fragments whose lists are independent, and mutating the caller's list after `newInstance` does not change the fragment. Third, a null argument produces an empty list and zeroed totals. Fourth, a fragment built through the plain constructor creates its dialog without throwing and leaves previously stored totals untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing CyberDogWineEntity items in a horizontal list and, before building that
- * list, recomputes seven stored per-place totals from the same items. newInstance puts the list in
- * a static field that onCreateDialog reads later, so it has to be called before the fragment
- * creates its dialog. onCreateDialog themes a MaterialDialog, hides one section of the inflated
- * layout, refills the PrefUtils totals through makeAmountsCorrectly and then attaches a
- * WineDialogAdapter. The built dialog is kept in a static field that two getters expose.
+ * list, recomputes seven stored per-place totals from the same items. newInstance hands each
+ * fragment its own copy of the list, so a later newInstance does not change what an earlier,
+ * retained dialog shows or totals. onCreateDialog themes a MaterialDialog, hides one section of
+ * the inflated layout, refills the PrefUtils totals through makeAmountsCorrectly and then
+ * attaches a WineDialogAdapter. A fragment recreated without a list shows an empty list and
+ * leaves the stored totals alone. The built dialog is kept in a static field that two getters
+ * expose.
  */
 package cz.pelraren.pexeso.ui.fragment.dialog;
 
@@ -27,6 +29,7 @@
 import cz.pelraren.pexeso.ui.activity.PexesoActivity;
 import cz.pelraren.pexeso.ui.adapter.WineDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WineDialog extends DialogFragment {
@@ -39,10 +42,16 @@
      */
     private static MaterialDialog matdit;
     /**
-     * Set by newInstance and read in onCreateDialog and makeAmountsCorrectly; a later newInstance
-     * replaces it for every dialog built afterwards.
-     */
-    private static List<CyberDogWineEntity> LCDWE;
+     * Number of wine places that have a stored total; places 1 to WINE_PLACES map to Type1 to
+     * Type7.
+     */
+    private static final int WINE_PLACES = 7;
+    /**
+     * The list this fragment shows and totals, copied in newInstance. Kept across configuration
+     * changes because the instance is retained; null when the fragment was recreated by the
+     * fragment manager without going through newInstance.
+     */
+    private List<CyberDogWineEntity> wines;
     private View dialogView;
 
     public static MaterialDialog getDialogView() { return matdit; }
@@ -50,19 +59,24 @@
     public static MaterialDialog getMatdit() { return matdit; }
 
     /**
-     * Keeps the list in a static field rather than in fragment arguments, and returns a fragment
-     * that carries no state of its own.
+     * Copies the list into the returned fragment, so later changes to the caller's list or later
+     * calls to newInstance do not reach a dialog that already exists. A null list is treated as
+     * empty.
      */
     public static WineDialog newInstance(List<CyberDogWineEntity> lcdwe) {
-        LCDWE = lcdwe;
-        return new WineDialog();
+        WineDialog dialog = new WineDialog();
+        dialog.wines = lcdwe == null
+                ? new ArrayList<CyberDogWineEntity>()
+                : new ArrayList<CyberDogWineEntity>(lcdwe);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
-        // Retained across configuration changes; onDestroyView pairs with this.
+        // Retained across configuration changes, which also keeps wines; onDestroyView pairs
+        // with this.
         setRetainInstance(true);
     }
 
@@ -118,10 +132,16 @@
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.list);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Runs before the adapter is created so the totals match the list being shown; the list
-        // must be non-null because the loop iterates it directly.
-        makeAmountsCorrectly();
-        WineDialogAdapter wineDialogAdapter = new WineDialogAdapter(LCDWE);
+        // Runs before the adapter is created so the totals match the list being shown. Without a
+        // list there is nothing to total, so the stored values are left as they are.
+        List<CyberDogWineEntity> shown;
+        if (wines != null) {
+            makeAmountsCorrectly(wines);
+            shown = wines;
+        } else {
+            shown = new ArrayList<CyberDogWineEntity>();
+        }
+        WineDialogAdapter wineDialogAdapter = new WineDialogAdapter(shown);
         recyclerView.setAdapter(wineDialogAdapter);
         builder.title(R.string.licence_details)
                 .customView(dialogView, false)
@@ -148,44 +168,36 @@
     }
 
     /**
-     * Zeroes all seven totals, then adds each entity's amount times 100, truncated to an int, to
-     * the total picked by its wine place 1 to 7; any other place is skipped. For example, amounts
-     * 1.25 and 0.5 at place 3 leave Type3 at 125 + 50 = 175.
-     */
-    private void makeAmountsCorrectly() {
-        PrefUtils.setType1(0);
-        PrefUtils.setType2(0);
-        PrefUtils.setType3(0);
-        PrefUtils.setType4(0);
-        PrefUtils.setType5(0);
-        PrefUtils.setType6(0);
-        PrefUtils.setType7(0);
-        for (CyberDogWineEntity cdwe : LCDWE) {
+     * Adds each entity's amount times 100, truncated to an int, to the total picked by its wine
+     * place 1 to 7; any other place is skipped. The totals are summed locally first and then all
+     * seven are stored once each, overwriting what was there, so places without items end at 0.
+     * For example, amounts 1.25 and 0.5 at place 3 leave Type3 at 125 + 50 = 175.
+     */
+    private void makeAmountsCorrectly(List<CyberDogWineEntity> list) {
+        int[] totals = sumAmountsByPlace(list);
+        PrefUtils.setType1(totals[0]);
+        PrefUtils.setType2(totals[1]);
+        PrefUtils.setType3(totals[2]);
+        PrefUtils.setType4(totals[3]);
+        PrefUtils.setType5(totals[4]);
+        PrefUtils.setType6(totals[5]);
+        PrefUtils.setType7(totals[6]);
+    }
+
+    /**
+     * Sums amounts per wine place without touching the stored values; index 0 holds place 1 and
+     * places outside 1 to WINE_PLACES are skipped.
+     */
+    private static int[] sumAmountsByPlace(List<CyberDogWineEntity> list) {
+        int[] totals = new int[WINE_PLACES];
+        for (CyberDogWineEntity cdwe : list) {
             int amount = Double.valueOf(cdwe.getAmount()*100).intValue();
-            switch (cdwe.getPli().getWinePlace()) {
-                case 1:
-                    PrefUtils.setType1(PrefUtils.getType1() + amount);
-                    break;
-                case 2:
-                    PrefUtils.setType2(PrefUtils.getType2() + amount);
-                    break;
-                case 3:
-                    PrefUtils.setType3(PrefUtils.getType3() + amount);
-                    break;
-                case 4:
-                    PrefUtils.setType4(PrefUtils.getType4() + amount);
-                    break;
-                case 5:
-                    PrefUtils.setType5(PrefUtils.getType5() + amount);
-                    break;
-                case 6:
-                    PrefUtils.setType6(PrefUtils.getType6() + amount);
-                    break;
-                case 7:
-                    PrefUtils.setType7(PrefUtils.getType7() + amount);
-                    break;
+            int place = cdwe.getPli().getWinePlace();
+            if (place >= 1 && place <= WINE_PLACES) {
+                totals[place - 1] += amount;
             }
         }
+        return totals;
     }
 
 }
